Showing an interstitial currently assumes the moment is always right. If showAdIn is called with a missing, finishing or destroyed activity, before render has produced a view, or while the ad is already up, it goes ahead anyway and can crash the host app or count a second impression. Such a call should leave the screen alone, report no show event, notify no listener, and leave a warning in the device log saying why. It must not block a later valid call: once the ad has gone, however it was dismissed, the same rendered ad can be shown again and counts as a new showing.

As it stands, showAdIn has no conditions on showing the ad; its one check is whether there is a listener to notify. It builds a ShowImageDialog from the activity and adView, stores it in showImageDialog, calls show, and then reports EVENT_SHOW. The header comment admits one precondition, that render must run first, but nothing enforces it. The activity's state and the possibility of a dialog already being up are not mentioned anywhere in the method.

The activity is the most likely trouble. An interstitial usually arrives after a network wait, and the user may have left the screen by then. Android refuses to attach a dialog window to an activity whose window token is gone, and it does so with an exception thrown from show. An advert that arrives late should never bring down its host, so I want this checked before any dialog is built. A null activity belongs to the same case, because there is nothing to attach to.

The second problem is a repeated call. Take a rendered ad and two showAdIn calls in a row on a healthy activity. Today the second call overwrites showImageDialog, so the first dialog can no longer be cancelled from here. It also hands over an adView that already sits in the first dialog, which Android probably rejects with a complaint about an existing parent. If the dialog class tolerates that, EVENT_SHOW goes out twice for one visible ad. With the new check the second call finds showImageDialog set, logs that the ad is already on screen and returns, so there is one dialog and one event.

That check is only as good as the field behind it. At present showImageDialog is never cleared: closeAdView cancels the dialog and keeps the reference. Testing the field for null without further care would therefore permit exactly one showing and refuse every later one. closeAdView has to take the reference, clear the field and then cancel. Clearing first also means that anything triggered during cancel already sees the ad as gone.

The taps are not the only way out, though. The dialog can probably be dismissed with the back key too, and closeAdView plays no part in that. Asking the dialog whether it is showing would be the obvious route, but this class only relies on its constructor, show and cancel, and I would rather not assume more about it. The view itself offers a platform signal: when the window holding it goes away, it is detached. A listener registered in render that clears showImageDialog on detachment covers every kind of dismissal. Clearing unconditionally is safe, because no second dialog can be up while the first one is.

Showing again after a dismissal has its own catch. The old dialog's layout most likely still holds adView as a child, so a new dialog would trip over the existing parent even though nothing is on screen. Before building the new dialog I remove adView from whatever ViewGroup holds it. On a first showing getParent returns null, since render inflates with no root, and the step does nothing. Inflating again inside showAdIn would also solve it, but that would repeat the work of render and load the image again for no gain.

The order inside showAdIn matters as well. Today the field is assigned before show, so if show throws, the field points at a dialog that never appeared. Under the new rule that would lock out every later attempt. I keep the dialog in a local and assign the field only after show has returned. A failure the checks did not foresee still propagates as it does now, but the next valid call is free to try again.

For the activity test, isFinishing is always available, while isDestroyed needs API level 17, so it sits behind a version check. On older systems a destroyed activity that is not finishing still slips through; I accept that rather than swallow exceptions from show, which could hide unrelated faults. A refusal writes a warning with its reason, because a silent return would leave an integrator guessing. The method keeps its void signature, and I do not stretch an existing listener callback to mean something new.

One interaction is worth thinking through: a call to showAdIn made while a tap is still being handled, before closeAdView has run. The field is still set then, so the call is refused as already on screen. That is truthful, since the old dialog is indeed up at that instant, and a caller wanting a repeat can ask once the dialog has gone.

Tests should pin down that a finishing activity, a null activity and an unrendered ad each produce no dialog and no EVENT_SHOW, and that two immediate calls produce exactly one of each. Another case should dismiss the dialog without a tap and then show again, expecting a second dialog and a second event. The header comment needs to state the refusals, since its present wording leaves the whole burden on the caller.

@@ -2,6 +2,9 @@
  * Shows an interstitial ad in a dialog. render inflates a view with the ad image and a close
  * button. showAdIn wraps that view in a ShowImageDialog, shows it, reports a show event and
  * notifies the listener. render must run before showAdIn, because the dialog is built from adView.
+ * showAdIn only logs a warning, with no event and no callback, when the ad cannot appear: the
+ * activity is missing, finishing or destroyed, render has not run, or the ad is already on screen.
+ * Once the dialog is gone the same rendered view can be shown again.
  * A tap on the image runs the click action and a tap on close reports a close event, and either
  * tap then dismisses the dialog.
  */
@@ -9,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.torrino.sjmdaly.R;
@@ -25,6 +32,8 @@
 public class SjmDspInterstitialAdRender extends SjmDspAdRender {
 	NetImageView imageView;
 	ImageButton closeButton;
+	private static final String TAG = "SjmDspInterstitial";
+	// The dialog that is on screen now, or null while the ad is not being shown.
 	ShowImageDialog showImageDialog;
 	SjmDspInterstitialAdListener adListener;
 	public SjmDspInterstitialAdRender(SjmDspAdItemData adItemData,
@@ -47,6 +56,19 @@
 		imageView.setOnClickListener(this);
 		closeButton=(ImageButton)adView.findViewById(R.id.sjm_button_close);
 		closeButton.setOnClickListener(this);
+		// The dialog can also go away without a tap on either button. The view leaves its window
+		// in every case, so this is where the ad stops counting as shown.
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				showImageDialog = null;
+			}
+		});
 	}
 
 	 @Override
@@ -70,8 +92,10 @@
 	
 	
 	private void closeAdView() {
-		if(showImageDialog!=null)
-			showImageDialog.cancel();
+		ShowImageDialog dialog = showImageDialog;
+		showImageDialog = null;
+		if(dialog!=null)
+			dialog.cancel();
 	}
 
 	public void close() {
@@ -82,9 +106,37 @@
 		
 	}
 
+	// Says why the ad cannot be shown in this activity now, or returns null if it can.
+	private String refusalReason(Activity activity) {
+		if(activity==null || activity.isFinishing())
+			return "activity is missing or finishing";
+		if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+			return "activity is destroyed";
+		if(adView==null)
+			return "render has not run";
+		if(showImageDialog!=null)
+			return "ad is already on screen";
+		return null;
+	}
+
+	// A dismissed dialog still holds adView in its layout, and a view can have only one parent.
+	private void detachFromOldDialog() {
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(adView);
+	}
+
 	public void showAdIn(Activity activity) {
-		  showImageDialog = new ShowImageDialog(activity,adView);
-		  showImageDialog.show();  
+		  String refusal = refusalReason(activity);
+		  if(refusal!=null){
+				Log.w(TAG, "interstitial ad not shown: " + refusal);
+				return;
+		  }
+		  detachFromOldDialog();
+		  ShowImageDialog dialog = new ShowImageDialog(activity,adView);
+		  dialog.show();
+		  // Stored only after show returns, so a failed show does not block the next attempt.
+		  showImageDialog = dialog;
 		  // The show event is reported as soon as the dialog is shown, with no layout measurement
 		  // as the banner and feed renderers do.
 		  SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
